The question history is written to disk only when the app is disposed. On Android the process is often ended after a pause without dispose ever running, so everything answered since the last clean exit is silently lost. The history file is also overwritten in place. If a write is cut off, or the file is damaged in any way, the next start throws out of the loading frame and the app never gets past the waiting label. The history should survive being backgrounded and killed. A broken history file should cost at most the history, never the whole start-up.

The history is handled in two places today. In the loading block of render() a fresh QuestionHistory is built. If the local file "root/history.dat" has a non-zero length, its whole text goes straight into history.fromJson with a Json configured for plain JSON output and ignoring unknown fields. In dispose() the same kind of Json is built and history.toJson is written over "root/history.dat" with writeString(..., false). Nothing else touches the file: pause() tells the listeners, pauses the screens and saves settings, but never saves the history.

The first weakness follows from that. pause() is the last callback an Android application can count on. Settings already take this into account, since their field comment says they are saved on every pause and in dispose. The history does not get the same treatment, so if the process is ended while backgrounded, the game results recorded since the previous dispose never reach the file. The saving has to happen on pause as well.

The second weakness is the load. fromJson is called with no protection, and its input is the raw file content. If the file is truncated, or has been damaged some other way, the exception escapes the loading block before isLoaded is set. The comment right there says the block then runs again on the next frame. That repeats Resources.create(), new screens, batches and the chunk load, and it fails at the same spot every time, because the file does not change. The user sees the waiting label forever. Saving more often, as the first fix requires, makes a cut-off write more likely, so the two problems have to be solved together.

I first considered simply calling the dispose code from pause() too. That fixes the loss but makes the corruption problem worse, because writeString truncates the target and then writes it. A kill in between leaves a partial history.dat. So the save goes through a second file instead. I write the whole text to "root/history.tmp" and then move that over "root/history.dat" with FileHandle.moveTo. On the usual file systems that is a rename. If the rename fails, libGDX falls back to copying and then deleting the source, so the temporary file stays intact until the copy is finished. Either way, a save that is cut off partway leaves one complete copy in one of the two files.

The load mirrors that. history.dat is tried first. history.tmp is tried only if the main file is missing, empty or unreadable. I deliberately do not prefer the temporary file. A stale history.tmp exists only when a save was interrupted, and the most likely interruption is during the write itself, which leaves a partial temp next to an intact main file. If the copy fallback of moveTo is interrupted instead, the main file is the partial one and the temp is complete. Trying the main file first and the temp second covers both cases. If neither can be read, the app starts with a new, empty QuestionHistory and logs that it did so.

Each attempt reads into a brand-new QuestionHistory rather than into the field. fromJson fills an existing object. A parse that throws halfway through the main file would otherwise leave partial entries, and the temp attempt would then add to them. Building a separate instance per attempt and assigning the field only at the end avoids that. The catch is RuntimeException. The present code calls fromJson with no try at all, so it declares no checked exceptions, and readString reports problems as a runtime exception as well. A missing file reports length 0, the same test loadChunk and the current history code already rely on, so a missing file is not treated as an error. It just yields null.

To keep the file names in one spot I introduce two private constants next to the history field, HISTORY_FILE and HISTORY_TEMP_FILE. The name and format of history.dat stay exactly as they are, so files written by older runs still load. The Json setup used for the history moves into a small createHistoryJson() helper so that reading and writing stay configured identically. I leave loadChunk's own Json alone, because the chunk has nothing to do with this change.

Three methods follow createHistoryJson. readHistory returns a loaded instance or null. loadHistory chains the two files and the empty fallback and assigns history. saveHistory writes the temp file and moves it. The loading block in render() then shrinks to a single loadHistory() call, in the same position as before: after init() and after sizeResolver is created. The comment on init() about history not existing yet therefore stays true. The isLoaded comment beneath is unchanged. It is still correct for the other steps, but history can no longer be the step that keeps failing.

In pause(), saveHistory() goes after screens.pause() and before settings.save(). Screens may record the state of a running game while pausing, so the history should be written after them. The existing comment explains the order as listeners, then screens, then settings last so both can still change settings. I extend it so that it also says listeners and screens can still change the history before it is written. In dispose(), the inline Json and the direct writeString are replaced by saveHistory(), at the same point: after the settingsFile write and before rawStage is disposed, so the teardown order is untouched. dispose() still assumes history exists, as it does today.

Callers keep what they had. Eprotai.history stays a public static QuestionHistory that is set during the loading frame. MenuScreenBuilder hands it to GameProcessor and GameJobsTest calls fromJson on it directly, and both work exactly as before. The only difference they could notice is that after a bad file the field holds an empty history instead of loading never finishing.

Two examples. Suppose the app is started, a game is played, the app is sent to the background and the system kills the process. Today history.dat still holds whatever the previous dispose wrote, and the new results are gone. With the change, the pause writes history.tmp, moves it over history.dat, and the next start reads the new results. Now suppose history.dat contains text that fromJson rejects and there is no history.tmp. Today the exception leaves isLoaded false, and the whole loading block repeats on every frame. With the change, readHistory logs that it could not read root/history.dat and returns null. history.tmp has length 0, so that also gives null. An empty history is created, isLoaded becomes true and the intro screen appears.

One limit remains. The parser decides what counts as unreadable, and a truncated file could still parse into fewer entries without throwing. The rename scheme makes truncation of history.dat itself unlikely, which is the part I can control here.

A test should check a few things. A history saved and then loaded comes back with the same content. No history.tmp is left behind after a successful save. A damaged history.dat together with a valid history.tmp loads the temp content. Both files damaged gives an empty history while loading still completes. A pause after loading leaves history.dat written even if dispose never runs.

@@ -77,9 +77,15 @@
 	public static DataChunk chunk;
 	
 	/**
-	 * Question history, stored in root/history.dat
+	 * Question history, stored in root/history.dat and saved again on every pause() and in
+	 * dispose().
 	 */
 	public static QuestionHistory history;
+	
+	/** File the question history is kept in. */
+	private static final String HISTORY_FILE = "root/history.dat";
+	/** The history is written here first and then moved over HISTORY_FILE. */
+	private static final String HISTORY_TEMP_FILE = "root/history.tmp";
 	
 	/**
 	 * Loaded in the loading frame and saved again on every pause() and in dispose().
@@ -188,6 +194,75 @@
 		// {"k":"it's"}; other escapes are left as they are.
 		return jsonString.replace("\\\"", "\"").replace("\\'", "'");
 	}
+	
+	/**
+	 * Json configured the same way for reading and writing the question history.
+	 */
+	private Json createHistoryJson()
+	{
+		Json json = new Json();
+		json.setOutputType(JsonWriter.OutputType.json);
+		json.setIgnoreUnknownFields(true);
+		return json;
+	}
+	
+	/**
+	 * Loads the question history from HISTORY_FILE, falling back to HISTORY_TEMP_FILE and then to a
+	 * fresh history, so a damaged file cannot stop the loading frame.
+	 */
+	private void loadHistory()
+	{
+		Json json = createHistoryJson();
+		
+		QuestionHistory loaded = readHistory(Gdx.files.local(HISTORY_FILE), json);
+		
+		// The temporary file is left behind only when a save was cut off, so it is tried only if
+		// the main file could not be read.
+		if(loaded == null) loaded = readHistory(Gdx.files.local(HISTORY_TEMP_FILE), json);
+		
+		if(loaded == null)
+		{
+			Log.trace(this, "starting with an empty question history.");
+			loaded = new QuestionHistory();
+		}
+		
+		history = loaded;
+	}
+	
+	/**
+	 * @return the history read from file, or null if the file is missing, empty or unreadable
+	 */
+	private QuestionHistory readHistory(FileHandle file, Json json)
+	{
+		// A missing local file also reports length 0.
+		if(file.length() == 0) return null;
+		
+		// Read into a new instance so that a parse that fails halfway leaves nothing half filled
+		// behind.
+		QuestionHistory loaded = new QuestionHistory();
+		
+		try
+		{
+			loaded.fromJson(json, file.readString());
+		} catch(RuntimeException e)
+		{
+			Log.trace(this, "could not read " + file.path() + ", ignoring it.");
+			return null;
+		}
+		
+		return loaded;
+	}
+	
+	/**
+	 * Writes the question history to HISTORY_TEMP_FILE and then moves it over HISTORY_FILE, so a
+	 * save cut off partway still leaves a complete copy in one of the two files.
+	 */
+	private void saveHistory()
+	{
+		FileHandle temp = Gdx.files.local(HISTORY_TEMP_FILE);
+		temp.writeString(history.toJson(createHistoryJson()), false);
+		temp.moveTo(Gdx.files.local(HISTORY_FILE));
+	}
 
 	/**
 	 * @param android null is forbidden.
@@ -328,18 +403,9 @@
 			
 			sizeResolver = new TextureSizeResolver();
 			
-			// question history loaded
-			Json json = new Json();
-			json.setOutputType(JsonWriter.OutputType.json);
-			json.setIgnoreUnknownFields(true);
-			
-			history = new QuestionHistory();
-			
-			// With no history file, or an empty one, the history stays as freshly built.
-			if(Gdx.files.local("root/history.dat").length() != 0)
-			{
-				history.fromJson(json, Gdx.files.local("root/history.dat").readString());
-			}
+			// question history loaded; a missing, empty or unreadable file gives an empty history
+			// instead of stopping the loading.
+			loadHistory();
 			
 			// Set only after every loading step succeeds, so an exception above leaves the app
 			// unloaded and the block runs again next frame.
@@ -409,8 +475,9 @@
 	@Override
 	public void pause()
 	{
-		// Listeners are told first, then screens pause, and settings are saved last, so both can
-		// still change settings before the save.
+		// Listeners are told first, then screens pause, then the question history is saved, and
+		// settings are saved last, so listeners and screens can still change both before they are
+		// written.
 		if(!isLoaded) return;
 		
 		listeners.begin();
@@ -423,6 +490,9 @@
 		listeners.end();
 		
 		screens.pause();
+		// Saved here as well as in dispose(), since the platform may end the process after a pause
+		// without ever calling dispose().
+		saveHistory();
 		settings.save();
 	}
 
@@ -449,12 +519,8 @@
 		// Overwrites the file with the fixed text "false 0" on every dispose.
 		Gdx.files.local("root/settingsFile.dat").writeString("false 0",false);
 		
-		Json json = new Json();
-		json.setOutputType(JsonWriter.OutputType.json);
-		json.setIgnoreUnknownFields(true);
-		
 		// Replaces the whole history file; render() reads it back on the next start.
-		Gdx.files.local("root/history.dat").writeString(history.toJson(json),false);
+		saveHistory();
 		
 		// Listeners are told before settings, screens and resources are torn down, and the stage
 		// and renderers are disposed last.
